ErrorViewHandler does its work and returns Unit, and whoever builds it has no way to react once that work is done. A splash screen cannot act after the error has been handed over for display, and a Boolean callback cannot have a second step behind the wrapped function without extra wrapping at the call site. Let the creator optionally supply a callback that receives the same value after the handler's own work has finished normally, for both kinds. If that work throws, the callback must not run. Handlers built with just a kind and a target must behave exactly as they do today.

ErrorViewHandler is a single Function1 with two behaviours. Kind 0 ends by calling errorViewDelegate.show with the received ErrorViewData, and every other kind passes a Boolean to the Function1 held in target. Both branches then return Unit.INSTANCE. The constructor takes a kind and a target and nothing else, so once the object is built there is no point at which its creator can learn that the work is over.

That matters differently in the two branches, but the gap is the same. For the splash screen, a creator who wants to do something after the error has gone to the delegate has to put that logic in the delegate or in this class. For the Boolean branch, a creator who wants a second step has to write another Function1 that calls the first one and then the second, and pass that as the target. Neither is hard, but the kind 0 branch cannot use even that trick, because its target has to be a SplashActivity.

The simplest answer is an optional third constructor argument, a Function1 named followUp, stored beside kind and target. It gets the same value that invoke received. I choose Function1 rather than a callback without arguments because the value is at hand in both branches and the type is already what this class implements and wraps. A follow-up that does not care about the value can ignore it.

I consider a new kind number and reject it. The switch sends everything except 0 to the default branch, so a value such as 2 already means plain Boolean forwarding, and giving it a new meaning would change what a caller may rely on. It would also serve only one of the branches unless I added two numbers. An option that is independent of kind avoids both problems.

Another candidate is the null that kind 0 passes to show just before the final false. It could conceivably be a slot for some callback, but what it means belongs to the delegate and would have to be checked there. Even if it were suitable, it would do nothing for the Boolean branch. I leave both of those arguments as they are.

The existing two-argument constructor has to stay. The filter card builds a handler with kind 1 and a function as its target, and that has to keep compiling and doing the same thing. So the short constructor delegates to the long one with null, and null means no follow-up. The null test lives in one small private method that both branches call, which keeps the rule in a single place.

Order is the part to get right. In the kind 0 branch the call goes after show and before the return, so the checks that throw ahead of show also prevent the follow-up. In the default branch it goes after owner.invoke, so an exception from the wrapped function leaves the follow-up untouched. A null argument there fails at aBoolean.booleanValue() before either function is reached. I do not want a finally block, because the follow-up would then run after failures and could not tell them from success.

Take kind 1 with a target that appends "target" and the value to a list. Under the present lines, invoke(true) leaves "target true" in the list and returns Unit. With the two-argument constructor the new lines give exactly that. With a follow-up that appends "after" and the value, invoke(true) leaves "target true" and then "after true", and still returns Unit. If the target throws on false, invoke(false) throws the same exception and nothing from the follow-up is recorded.

Two limits deserve to be written down. For kind 0 the follow-up runs when show returns, which is not a promise that the screen is already drawn; show receives a lifecycle scope, so it probably can continue some work later. And an exception thrown by the follow-up itself comes out of invoke, although the main work is already done. I prefer that to swallowing it, since a hidden failure would be harder to find. The follow-up's own result is ignored, just as the wrapped function's result is today.

Tests are easiest on the Boolean branch, since it needs only plain functions. They should pin the order of target and follow-up, that both get the same Boolean, that a throwing target and a null argument each keep the follow-up silent, and that a handler built with two arguments calls only its target. For kind 0, a test with a prepared activity should check that the follow-up receives the same ErrorViewData after show has been called. The class comment also needs a sentence on the follow-up, because it describes what each kind does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves two callbacks, selected by kind. Kind 0 treats the target as a
  * SplashActivity and shows the received ErrorViewData on its error screen. Any other kind forwards
- * a Boolean to a wrapped Function1 target.
+ * a Boolean to a wrapped Function1 target. Either kind can carry an optional follow-up, which
+ * receives the same value after the work of that kind has returned normally.
  */
 package app.start.jobs;
 
@@ -30,11 +31,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Called with the value that invoke received, once the work of the selected kind has returned
+     * normally. Null means that there is no follow-up.
+     */
+    public final Function1 followUp;
+
     public ErrorViewHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that calls a follow-up after its own work.
+     *
+     * @param kind     0 for the splash error screen, any other value for Boolean forwarding
+     * @param target   the SplashActivity or the Function1 that the kind requires
+     * @param followUp receives the ErrorViewData or the Boolean afterwards; may be null
+     */
+    public ErrorViewHandler(int kind, Object target, Function1 followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
+    /**
+     * Does the work of the selected kind and then calls the follow-up, if there is one. When the
+     * work throws, the follow-up is not called.
+     *
+     * @param obj an ErrorViewData for kind 0, a Boolean for any other kind
+     * @return always Unit, whatever the wrapped function or the follow-up returns
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -76,6 +102,9 @@
                 }
                 errorViewDelegate.show(activity, itErrorViewData, viewTreeOwner, errorScreenBinding2.errorScreen, null,
                         false);
+                // At this point show has returned. Work that the delegate may have started in the
+                // lifecycle scope is not awaited.
+                runFollowUp(itErrorViewData);
 
                 return Unit.INSTANCE;
             default:
@@ -85,7 +114,18 @@
                 aBoolean.booleanValue();
                 Function1 owner = (Function1) this.target;
                 owner.invoke(aBoolean);
+                runFollowUp(aBoolean);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the handled value to the follow-up, if there is one. Its result is ignored, and an
+     * exception from it reaches the caller of invoke.
+     */
+    private void runFollowUp(Object handledValue) {
+        if (this.followUp != null) {
+            this.followUp.invoke(handledValue);
+        }
+    }
 }
